In the manager profile page, the completed-deals section and the on-sale section are filled by two near-identical runs of code. Each shows the section, decides whether its "show all" button appears, refills its list and refreshes its adapter. The two have already drifted: one tolerates a missing list at the refill, while the other repeats a size check that can no longer fail. Please have this behaviour expressed once, so that a later change to how a section is filled cannot reach only one of them. What the user sees must stay exactly the same.

When a profile arrives, two device sections are filled one after the other. For completed deals, a positive deal count makes the section visible, sets the button to visible or gone according to isShowSoldBtn, clears mTurnOverDeviceListEntity, adds the new entries if there are any, and notifies the adapter. The on-sale branch then does the same five things with its own layout, button, list and adapter. Only the operands differ, so anyone who changes how a section is presented has to remember to do it twice.

The copies are not quite equal in their refill guard, and that makes them harder to read. The deal side checks getDealEqList for null and for a size above zero. The on-sale side only checks for a size above zero, inside an else that is entered precisely because the size is not zero, so that check is always true. A reader has to work out whether these differences mean something. At the refill step they do not: adding an empty list to a cleared list leaves it empty anyway, so the null check is the only part that carries weight.

I want one private method, showDeviceSection, that takes the section, its button, the button flag, the backing list, the incoming devices and the adapter. The section and button can be plain View parameters, since visibility is all that is touched. The button choice becomes a single conditional expression, and the guard shrinks to a null check. The incoming list is typed as a List of EquipMentListEntity or a subtype, which is all that addAll needs; the getters probably return exactly such a List, and the compiler will settle that.

The outer conditions stay where they are. The deal section is governed by getDealNum, a count, while the on-sale section is governed by the size of its list. Folding both into the helper would mean choosing one rule, and a profile with a positive count but no deal list would then lose a section that it shows today. I also considered replacing each backing list with the one from the profile, which would be shorter, but the adapter is built over the existing list object, so it would go on showing the old rows. The clear-and-refill approach therefore moves into the helper along with the comment that explains it.

Take a profile with a deal count of 3, isShowSoldBtn false and a null deal list. Today the section becomes visible, the button goes away, the backing list is cleared and nothing is added, and the adapter is notified. With the helper, the flag selects GONE, the null check skips addAll, and the adapter is still notified, so the result is an empty visible section as before. For an on-sale list of two devices with isShowOnSaleBtn true, both forms show the section and the button and leave exactly those two devices in the list.

The cases that never reach the helper matter as well. With a deal count of 0, the deal layout is hidden and its backing list is left untouched, and an empty on-sale list likewise only hides its layout. A null on-sale list still fails at the size call in the outer condition, before the on-sale section is filled. That may deserve a decision of its own, but this is a restructuring, and the helper's tolerance of null should not be taken as a change there.

One comment needs attention. The description of the deal backing list says that onDataRead clears and refills it; the clearing now happens in showDeviceSection, so the comment should name that method. Nothing outside the class is affected, because the helper is private and the public members keep their names. ManagerListActivity compares against INTENT_TYPE_SOLD and ManagerInfoActivity uses buildBundle, and neither is involved in filling these sections.

A test should pin down the visibility of each button for both flag values, and the contents of each list after two loads in a row, so that rows from the first profile do not linger. It should also cover the positive count with a null deal list, and check that each section receives its own button, list and adapter. With six arguments of partly matching types, swapping operands between the two calls is the most likely mistake, and the compiler would not catch it.

@@ -78,8 +78,8 @@
 
     TurnOverDeviceAdapter mTurnOverDeviceAdapter;
     /**
-     * Backing list handed to mTurnOverDeviceAdapter in initView. onDataRead clears and refills
-     * this same object, so the adapter shows the new rows.
+     * Backing list handed to mTurnOverDeviceAdapter in initView. showDeviceSection clears and
+     * refills this same object, so the adapter shows the new rows.
      */
     private List<EquipMentListEntity> mTurnOverDeviceListEntity;
     TurnOverDeviceAdapter mOnSaleDeviceAdapter;
@@ -375,19 +375,8 @@
         phoneNum = baseInfo.getMobile();
         //查看所有成交设备按钮
         if (baseInfo.getDealNum() > 0) {
-            mLlTurnOverDevice.setVisibility(View.VISIBLE);
-            if (baseInfo.isShowSoldBtn()) {
-                mBtnShowAllDevices.setVisibility(View.VISIBLE);
-            } else {
-                mBtnShowAllDevices.setVisibility(View.GONE);
-            }
-            // The list is cleared and refilled rather than replaced because the adapter was built
-            // over this same list object in initView.
-            mTurnOverDeviceListEntity.clear();
-            if (baseInfo.getDealEqList() != null && baseInfo.getDealEqList().size() > 0) {
-                mTurnOverDeviceListEntity.addAll(baseInfo.getDealEqList());
-            }
-            mTurnOverDeviceAdapter.notifyDataSetChanged();
+            showDeviceSection(mLlTurnOverDevice, mBtnShowAllDevices, baseInfo.isShowSoldBtn(),
+                    mTurnOverDeviceListEntity, baseInfo.getDealEqList(), mTurnOverDeviceAdapter);
         } else {
             mLlTurnOverDevice.setVisibility(View.GONE);
         }
@@ -396,18 +385,27 @@
         if (baseInfo.getOnSaleEqList().size() == 0) {
             mLLAll_Sale.setVisibility(View.GONE);
         } else {
-            mLLAll_Sale.setVisibility(View.VISIBLE);
-            if (baseInfo.isShowOnSaleBtn()) {
-                mBtnAllOnSale.setVisibility(View.VISIBLE);
-            } else {
-                mBtnAllOnSale.setVisibility(View.GONE);
-            }
-            mOnsaleDeviceListEntity.clear();
-            if (baseInfo.getOnSaleEqList().size() > 0) {
-                mOnsaleDeviceListEntity.addAll(baseInfo.getOnSaleEqList());
-            }
-            mOnSaleDeviceAdapter.notifyDataSetChanged();
-        }
+            showDeviceSection(mLLAll_Sale, mBtnAllOnSale, baseInfo.isShowOnSaleBtn(),
+                    mOnsaleDeviceListEntity, baseInfo.getOnSaleEqList(), mOnSaleDeviceAdapter);
+        }
+    }
+
+    /**
+     * Shows one device section and refills its list. A null devices list leaves the section empty.
+     */
+    private void showDeviceSection(View section, View showAllButton, boolean showAll,
+                                   List<EquipMentListEntity> shownDevices,
+                                   List<? extends EquipMentListEntity> devices,
+                                   TurnOverDeviceAdapter adapter) {
+        section.setVisibility(View.VISIBLE);
+        showAllButton.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        // The list is cleared and refilled rather than replaced because the adapter was built
+        // over this same list object in initView.
+        shownDevices.clear();
+        if (devices != null) {
+            shownDevices.addAll(devices);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
